The search screen mixes queries when the user edits the search box without pressing search again. The first page is fetched for the submitted text. But every later page, including retries and the automatic load at the bottom of the list, reads whatever is in the input at that moment. Those results are appended to the list that is already showing. The detail screen also receives the current input text rather than the query behind the list. Paging and the detail screen should keep using the query that was actually submitted until a new search starts.

Right now a search from onClick reads searchInput once for the first request and once more for the saved preference. After that, nothing remembers what was searched. loadNextPage builds its request from searchInput.getText().toString(), and its own javadoc admits this: it searches with the current text, not the text of the first search. onItemClick does the same when it fills "searchValues" for the detail screen. The cached "-11" list is only cleared when the search button is pressed or the screen is destroyed, so any edit to the input without pressing the button still pages against the old list.

Here is a concrete case. The user searches "cat", so pageIndex is 0 and the list holds the first 36 results for "cat". They then type "dog" but do not press search, and scroll to the last row. onScrollStateChanged sees loading false and calls loadNextPage. pageIndex becomes 1 and offset 36, and the request asks for "dog" at offset 36. That is page two of a different query, appended to page one of "cat". A tap on a cell then opens the detail screen with searchValues "dog" while showing a "cat" resource. With the fix, the same scroll requests "cat" at offset 36, and the detail screen gets "cat".

The fix I want is to capture the submitted text at the moment the search actually starts. That is after the empty and blank-input checks have passed, next to where the cached list is cleared and the preference is written. I store it in a private field, currentQuery. Both the first request and the saved "search_resource_last" value then use that field, so they cannot disagree. Later pages read it through a small helper, getSearchQuery, and so does onItemClick.

I considered one alternative the code suggests: clear the cached "-11" list and restart the search whenever the text changes, perhaps from the text watcher. That would throw away results the user is still looking at on every keystroke. It would also fire requests while the user is typing. Another option is to read the text back from the preference. That would tie paging to a stored setting whose job is only to refill the box in onCreate. A plain field is the narrowest change, and the preference keeps exactly the value it stores today.

There is one edge case. loadNextPage can run before any search has been submitted. The "-11" web-socket refresh calls it, and so does a scroll on a list that happens to be at its end. In that case currentQuery is still null. The helper then falls back to the current input text, which is exactly today's behaviour for that path, so nothing regresses. Empty or blank input returns from onClick before the field is touched, so a rejected search leaves the previous query in place. That matches the list, which is also left in place.

The clear button hides the list and empties the input, but it does not clear the cached list. So I leave currentQuery alone there. Any late page that arrives still belongs to the query whose results are cached. A hot keyword tap sets the input and calls performClick on the search button, so it goes through the same capture. The first request and the saved preference still receive the same string as before, because currentQuery is assigned from searchInput immediately before them.

The javadoc of loadNextPage has to change, since it currently documents the very behaviour being removed. The comment before the first request should also mention that later pages reuse the query. The class-level description does not talk about which text paging uses, so it stays accurate.

A test should pin down a few things. It should search "cat", change the input to "dog" without pressing search, and trigger loadNextPage. The request should then carry "cat" with offset 36, and a second call should carry "cat" with offset 72. onItemClick in the same state should put "cat" under "searchValues". Pressing search after the edit should switch both to "dog" and reset the offset to 0. Before any search, loadNextPage should still use the input text.

@@ -87,6 +87,13 @@
 	private int offset;
 
 	/**
+	 * The text submitted by the last accepted press of the search button. Later pages and the
+	 * detail screen use it, so editing the input afterwards does not mix another query into the
+	 * list that is already shown.
+	 */
+	private String currentQuery;
+
+	/**
 	 * True while a page request is in flight; onScrollStateChanged asks for another page only when
 	 * this is false. A "-11" screen_resource_changed broadcast sets it back to false.
 	 */
@@ -198,8 +205,8 @@
 
 	/**
 	 * Example: after the first search pageIndex is 0, so the first call makes it 1 and requests 36
-	 * items from offset 36. The next call uses offset 72. It always searches with the text
-	 * currently in searchInput, not the text of the first search.
+	 * items from offset 36. The next call uses offset 72. It searches with the query of the last
+	 * search even if searchInput has been edited since; before any search it uses the input text.
 	 */
 	final void loadNextPage() {
 		loading = true;
@@ -209,8 +216,19 @@
 		Log.d(TAG, "当前访问下标---->" + offset);
 		this.loadingLayout.setVisibility(View.VISIBLE);
 		ScreenSaverManager.getInstance(this).loadResourcesByKeyword(
-				searchInput.getText().toString(), offset, 36,
+				getSearchQuery(), offset, 36,
 				new SearchCompleteCallback(this));
+	}
+
+	/**
+	 * Returns the query of the current search, or the text in searchInput when no search has
+	 * been started yet.
+	 */
+	private String getSearchQuery() {
+		if (currentQuery != null) {
+			return currentQuery;
+		}
+		return searchInput.getText().toString();
 	}
 
 	/** 搜索结果已全部加载，无结果时显示空提示 **/
@@ -419,16 +437,18 @@
 				// previous query are not mixed with the new ones.
 				ScreenSaverManager.getInstance(this).getCachedResources("-11")
 						.clear();
+				// The submitted text becomes the query that later pages and the detail screen
+				// keep using, whatever is typed into the input afterwards.
+				currentQuery = searchInput.getText().toString();
 				// The query is saved so that onCreate can put it back into the input next time.
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("search_resource_last", searchInput.getText()
-						.toString());
+				editor.putString("search_resource_last", currentQuery);
 				editor.commit();
 
 				// The first page uses SearchResultCallback. Later pages go through loadNextPage
-				// with SearchCompleteCallback.
+				// with SearchCompleteCallback and the same query.
 				ScreenSaverManager.getInstance(this).loadResourcesByKeyword(
-						searchInput.getText().toString(), offset, 36,
+						currentQuery, offset, 36,
 						new SearchResultCallback(this));
 			}
 		} else if (loadFailView == v) {
@@ -593,7 +613,7 @@
 			data.putString("comResourcePosition", list.get(position)
 					.getResourceId());
 			data.putString("comResourceType", "-11");
-			data.putString("searchValues", searchInput.getText().toString());
+			data.putString("searchValues", getSearchQuery());
 			// 无结果的情况下不再发送加载请求
 			data.putBoolean("need_load_resource", !noResultsFound);
 			Intent intent = new Intent(this, DetailBroadCast.class);
